A window layout, once stored, can only be overwritten, never forgotten, so a desktop cannot go back to its default arrangement. Make it possible to discard the stored layout for a given prefix, both window places and selection, without disturbing the windows currently on screen.

The class comment says how a layout comes back: a window's place is read through DockingPositions.getPosition when the window is added, and loadState then hides and selects windows as they were. Nothing offers the opposite. Saving removes the ".selected" entry only when no window is active; otherwise it writes the active window's panel id. A command that wants the default arrangement would have to know how the keys are built and delete them itself, and that knowledge belongs here.

I add a public clearState next to saveSettings, with the same parameters as loadState. It walks the desktop's windows, removes the entry under DockingPositions.key for each panel id, then removes the selection. Writing some neutral position instead would be worse: any number I store is still a stored place, whereas an absent entry should let getPosition fall back to its int argument, which is probably the default. I leave the windows on screen alone, because moving them is the caller's decision.

Take the prefix "WindowConfigurator", which the main frame uses, with a window "log" active. Saving today sets "WindowConfigurator.selected" to "log", and it stays until a later save replaces or removes it. After clearState that entry is gone, and so is the place entry of "log" and of every other window the desktop holds. If nothing was selected, the entry is already absent and removing it again should be harmless, though I still have to check that in Options.

Two limits belong in the comment. Only windows the desktop holds at that moment are covered, so the call has to come before they are taken off. And the next saveSettings stores a layout again, so a reset has to rebuild the windows before that happens. With no desktop the method returns without touching the options. A test should save a layout with two windows, clear it, and check that both place entries and the selection are gone, that another prefix keeps its entries, and that the active window is still active.

@@ -13,6 +13,8 @@
  * {@link DockingPositions#getPosition(String, Options, int)} when the window
  * is added; {@link #loadState(String, Options)} then hides and selects the
  * windows as they were.
+ * {@link #clearState(String, Options)} forgets the layout, so that windows
+ * added afterwards are placed as if none had been stored.
  */
 public class WindowConfigurator implements Localizable {
 
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Forgets the stored place of each window the desktop holds and the stored
+	 * selection. The windows themselves stay as they are; the next
+	 * {@link #saveSettings(String, Options)} stores a layout again.
+	 *
+	 * @param prefix the key prefix of the layout
+	 * @param options the options holding the layout
+	 */
+	public void clearState(String prefix, Options options) {
+		if (desktop == null) {
+			return;
+		}
+		Dockable[] windows = desktop.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			options.remove(DockingPositions.key(prefix, windows[i].getPanelId()));
+		}
+		options.remove(prefix + ".selected");
+	}
+
+	/**
 	 * Restores the layout once every part of the window has been restored.
 	 */
 	@Override
